Receivers that follow the account flow (forgotten password finished, binding, phone, email, email verified) have to compare an incoming action against each of the five account values one by one. Every such comparison list can silently miss a value, and nothing tells the account values apart from the other WEME_ actions like photo cutting or adding a friend. A single shared way to ask "is this an account action?" is wanted.

This class holds nothing but string constants and one int priority. The five ACC_ fields form a clear group: their values all start with WEME_, four with WEME_ACC_ and one, ACC_FORGET_FINISH, with WEME_FORGET_. CUT_PHOTO, ADD_FRIEND and UPDATE_USER_INFO share the WEME_ prefix but are not account actions. A receiver cannot test the prefix to pick out the account group, because the prefixes overlap in both directions. Today the only option is for each receiver to repeat the five-way comparison. When a sixth account value is added, every copy has to be updated by hand.

I want the group defined once, next to the constants it is built from, as a read-only set plus a static isAccountAction(String) method. I considered a prefix check on "WEME_ACC_", which the values almost suggest. It would wrongly reject ACC_FORGET_FINISH, whose value is "WEME_FORGET_FINISH", and it would tie behaviour to a naming habit rather than to the declared fields. An explicit list of the fields avoids both problems. I wrap a HashSet in Collections.unmodifiableSet so callers cannot add or remove entries. Arrays.asList builds it from the constants themselves, so the values are never retyped. Because the file's style is plain and written for older Java, I spell out new HashSet<String> rather than relying on inference.

Edge cases: a null action returns false through the explicit check. HashSet.contains(null) would also be false, but the guard makes the intent plain. The set has no useful order, so the comment does not promise one. One subtlety matters for the header comment. It currently says the values are compile-time constants that get inlined into callers. That stays true for the strings and the priority. The new set and method, however, are read at run time, so callers that use them pick up an updated group without being recompiled. I am rewording the header to say this and to mention the lookup alongside the receiver priority. The change needs four java.util imports, which go right after the package line. Nothing existing is renamed or given a new value, so every current use keeps compiling and keeps receiving the same strings.

A test should check the following. isAccountAction returns true for each of the five ACC_ constants. It returns false for CUT_PHOTO, ADD_FRIEND, UPDATE_USER_INFO, a define_ action and null. The set's size is five, which also shows that no two account values collide, matching the rule in the first field's comment that each new entry needs its own value. Calling add on ACCOUNT_ACTIONS should throw UnsupportedOperationException.

For example, a receiver given "WEME_ACC_BIND" must today match it against ACC_BIND in its own list. With the new method, isAccountAction("WEME_ACC_BIND") returns true. For "WEME_CUT_PHOTO" a prefix test on WEME_ would say yes, but the new method returns false. For "WEME_FORGET_FINISH" a WEME_ACC_ prefix test would say no, but the new method returns true.

@@ -1,11 +1,17 @@
 /*
  * Collects the string names used for broadcasts and for values sent with them, plus one receiver
- * priority. Most values repeat their field name, but some do not, such as the WEME_ values and the
- * lowercase DEFINE_ strings, so searching for a received action must go by the value. As
- * compile-time constants they are inlined into callers, so a changed value only takes effect in
- * classes that are recompiled.
+ * priority and a lookup for the account actions. Most values repeat their field name, but some do
+ * not, such as the WEME_ values and the lowercase DEFINE_ strings, so searching for a received
+ * action must go by the value. The string and int values are compile-time constants and are
+ * inlined into callers, so a changed value only takes effect in classes that are recompiled; the
+ * account lookup is read at run time.
  */
 package com.oblalio.sdk.comm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BroadcastDefine {
 	
@@ -76,6 +82,23 @@
 	public static final String ACC_PHONE = "WEME_ACC_PHONE";
 	public static final String ACC_EMAIL = "WEME_ACC_EMAIL";
 	public static final String ACC_EMAIL_VERIFIED = "WEME_ACC_EMAIL_VERIFIED";
+
+	/**
+	 * The five account values above. Their values do not share one prefix that sets them apart
+	 * from the other WEME_ values such as CUT_PHOTO, so the group is listed here. The set cannot
+	 * be modified.
+	 */
+	public static final Set<String> ACCOUNT_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ACC_FORGET_FINISH, ACC_BIND, ACC_PHONE,
+					ACC_EMAIL, ACC_EMAIL_VERIFIED)));
+
+	/**
+	 * Returns whether the given action is one of the account values above. A null action gives
+	 * false.
+	 */
+	public static boolean isAccountAction(String action) {
+		return action != null && ACCOUNT_ACTIONS.contains(action);
+	}
 	
 	public static final String CUT_PHOTO = "WEME_CUT_PHOTO";
 
